Locants with a letter, such as 4a, are stored as a single packed number, and only the code that reads the text knows how. Nothing offers a way back: a caller holding 4a sees 401 and cannot ask for its number or letter, drop the letter, or move on to 4b. Comparing raw values also puts 4a after 5, although in a fused ring it lies between 4 and 5. Please let locants answer these questions themselves and give a locant list in ring order without changing that list. Stored values, parsing results and the present sort must stay as they are.

The packing of a number and a letter lives in one branch of stringToInt. When the scan meets a lowercase letter, it multiplies the number read so far by 100 and adds the position of the letter, counting a as 1. The result is an ordinary int in the value field, and the field itself says nothing about what it may contain. The knowledge exists only while the text is being read.

That is the cause of the gap. Once a locant exists, getSimpleValue gives back the raw value, or -1 for a kind that is not a SimpleLocant, and there is no query that separates number from letter. Any caller that needs one has to repeat the factor of 100 and the letter arithmetic, and has to guess which remainders count as letters. The class that owns the packing should own the unpacking too.

Take the text 4a. The digit gives 4, the letter turns that into 4 * 100 + 1, and the value is 401. The text 5 gives 5. Compared by value, 5 comes before 401, so 4a lands behind 5 and indeed behind every plain number up to 400. With the new queries the same 401 reads as number 4 and letter position 1, while 5 reads as number 5 and position 0, and the comparison puts 4a first because 4 is smaller than 5.

The tempting alternative is to store the letter in a field of its own and keep value as the bare number. I decide against it because value travels outside as a plain int: AtomLocant takes its index from getSimpleValue and later builds a SimpleLocant from an index and a parent. If 4a reported 4 there, it would silently turn into locant 4. Keeping the packed value and deriving the parts from it leaves every such path alone.

So the arithmetic goes into two small places. packLetter does the same sum as the present branch, and stringToInt returns its result directly instead of breaking out of the loop and returning value; since the break already ends the scan, the outcome is identical. getLetterPosition does the reverse, and both hasLetterPart and getNumberPart rest on it, so there is one decision about what counts as a letter. The factor and the last letter position become named constants.

The reverse direction needs a boundary. A remainder of 0 or anything above 26 is no letter, and neither is a value below 100. That way 130 stays the plain number 130 and 100 stays 100, while 1202 reads as 12 with position 2. Character.isLowerCase also accepts letters outside a to z, and for those the packed sum can be odd; I keep that sum as it is, because changing it would change parsing results.

There is one ambiguity I cannot remove here. The texts 101 and 1a both produce the value 101 today, so the two are already indistinguishable once read. The new queries have to pick a reading, and I pick the letter, since letters are the reason the packing exists. The consequence is that plain numbers such as 101 to 126 are treated as lettered, and I say so in the comment on getLetterPosition so that nobody relies on these queries for very long chains without knowing it.

The queries start from getSimpleValue rather than getValue. The value of another kind of locant need not follow this packing, and AtomLocant supplies its own getValue, so dividing that by 100 could produce nonsense. With getSimpleValue those kinds give -1, which yields -1 as the number and 0 as the letter position. This fits the neutral answer the class already gives there, and I extend the comment on getSimpleValue because the -1 now carries more weight.

For changing a locant I follow the pair that already exists for primes. withoutPrimes clones and calls removePrimes on the copy; withoutLetter does the same with removeLetter. removeLetter writes the value only when there is a letter, so a plain locant or another kind is left untouched. Primes survive, so 4a with one prime becomes 4 with one prime.

Moving to the next fusion position is the mirror case: withNextLetter turns 4 into 401 and 401 into 402, again on a copy with its primes kept. Two situations have no sensible answer, namely a locant whose simple value is below 1 and one already at z. Returning the same locant would let a walking loop run forever, and going past position 26 would create a value that no longer reads as lettered. I therefore throw a RuntimeException, the type getSortOrder already throws for an unsupported request.

The ordering itself goes by number, then letter, then primes, which gives 4, 4', 4a, 5. I do not build it into getSortOrder. LocantList.sort depends on that method, SimpleLocant has its own version, and the default deliberately throws; changing any of this would alter the order or the exceptions that callers get today. Whether the version in SimpleLocant already treats letters specially still has to be checked, but a separate comparison is right either way. The comment on getSortOrder gets a pointer to it.

Kinds without a simple value have no place on a ring. In the comparison they come after all placed locants and tie with each other. That keeps the relation transitive, and because Collections.sort is stable they keep their relative order from the list. inRingOrder collects the locants into a new ArrayList and sorts that, so the LocantList it receives is not rearranged; the locants themselves are shared, not cloned. A tie does not always mean equality, because equals probably distinguishes runtime classes and the comparison does not. For that reason I keep it a named method and do not make Locant Comparable, which would also risk clashing with a subclass that declares its own ordering.

One existing oddity deserves care: primes doubles as the parent index, and setPrimes and setParent both write it. Using it as the last criterion means that locants which carry a parent index are separated by that index only when number and letter agree. That seems the least surprising use of the field, and I leave its double role alone.

Tests should pin the parsing first: 4a gives 401, 12b gives 1202 and 3' gives 3, as now. Then the parts of 401, 1202, 100, 126 and 130, the last one plain and 126 read as 1z. withNextLetter should be checked from 4 and 4a and for its exception at z, and withoutLetter for leaving the source locant unchanged. For the ordering, a list of 5, 4a, 4' and 4 should come back as 4, 4', 4a, 5 with the original list still in its first order, and a list that also holds SimpleLocant.Per should end with it.

@@ -3,13 +3,31 @@
  * treats as a parent index. Most queries return a neutral default here (false, null or -1), so
  * subclasses override only what applies to them. Equality compares exact class, value and primes.
  * An atom is found by looking up the basic locant string in the structure's locant map.
+ * A locant with a letter, such as 4a, packs number and letter into its value; getNumberPart and
+ * getLetterPosition take the value apart, and compareRingOrder orders locants by these parts.
  */
 package beldetia.naming.n2s.lex.data;
 
 import beldetia.struc.MolAtom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class Locant implements Cloneable {
 
+    /**
+     * Factor that shifts a number to make room for the position of the letter behind it.
+     */
+    private static final int LETTER_BASE = 100;
+    /**
+     * Position of z, the highest that is read as a letter when a value is taken apart.
+     */
+    private static final int LAST_LETTER = 26;
+
+    /**
+     * A plain number, or number and letter packed as stringToInt does it: 4a is 401.
+     */
     protected int value = 0;
     /**
      * primes also serves as the parent index: getParent and setParent read and write this same
@@ -36,7 +54,8 @@
 
     /**
      * LocantList.sort calls this, so any locant kind that does not override it makes that sort
-     * throw.
+     * throw. For the order of positions round a fused ring, which every kind supports, see
+     * compareRingOrder.
      */
     protected int getSortOrder() {
         throw new RuntimeException("Sorting not handled for this kind of locant");
@@ -61,6 +80,27 @@
     public Locant withoutPrimes() {
         Locant copy = clone();
         copy.removePrimes();
+        return copy;
+    }
+
+    public Locant withoutLetter() {
+        Locant copy = clone();
+        copy.removeLetter();
+        return copy;
+    }
+
+    /**
+     * The fusion position after this one, with the same primes: 4 gives 4a, and 4a gives 4b.
+     * Nothing follows z, and kinds that are not a SimpleLocant take no letter.
+     */
+    public Locant withNextLetter() {
+        int position = getLetterPosition();
+        if (getSimpleValue() < 1 || position == LAST_LETTER) {
+            throw new RuntimeException("No letter can follow in this locant");
+        }
+        Locant copy = clone();
+        // The position counts from a=1, so as an offset from 'a' it is already the next letter.
+        copy.setValue(packLetter(getNumberPart(), (char) ('a' + position)));
         return copy;
     }
 
@@ -88,12 +128,17 @@
                 value *= 10;
                 value += Character.getNumericValue(chars[i]);
             } else if (Character.isLowerCase(chars[i])) {
-                value *= 100;
-                value += chars[i] - 'a' + 1;
-                break;
+                return packLetter(value, chars[i]);
             }
         }
         return value;
+    }
+
+    /**
+     * The reverse of getNumberPart and getLetterPosition: 12 and 'b' give 1202.
+     */
+    private static int packLetter(int number, char letter) {
+        return number * LETTER_BASE + letter - 'a' + 1;
     }
 
     @Override
@@ -114,6 +159,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by number, then letter, then primes, so 4, 4', 4a and 5 come in that order although
+     * the value of 4a is 401. Kinds that are not a SimpleLocant come last and tie with one
+     * another. A tie does not imply equals, which also compares the class.
+     */
+    public int compareRingOrder(Locant other) {
+        boolean placed = getSimpleValue() != -1;
+        boolean otherPlaced = other.getSimpleValue() != -1;
+        if (!placed || !otherPlaced) {
+            return Boolean.compare(otherPlaced, placed);
+        }
+        int order = Integer.compare(getNumberPart(), other.getNumberPart());
+        if (order == 0) {
+            order = Integer.compare(getLetterPosition(), other.getLetterPosition());
+        }
+        if (order == 0) {
+            order = Integer.compare(getPrimes(), other.getPrimes());
+        }
+        return order;
     }
 
     public boolean isInLocantList(Object obj) {
@@ -128,6 +194,24 @@
         return false;
     }
 
+    /**
+     * The locants of the list in the order of compareRingOrder. The list itself is not changed,
+     * and locants that tie keep their order from the list.
+     */
+    public static List<Locant> inRingOrder(LocantList list) {
+        List<Locant> ordered = new ArrayList<Locant>();
+        for (Locant locant : list.getLocantsList()) {
+            ordered.add(locant);
+        }
+        Collections.sort(ordered, new Comparator<Locant>() {
+            @Override
+            public int compare(Locant first, Locant second) {
+                return first.compareRingOrder(second);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public int hashCode() {
         // value 3 with 1 prime hashes to 301.
@@ -158,12 +242,17 @@
         return false;
     }
 
+    public boolean hasLetterPart() {
+        return getLetterPosition() != 0;
+    }
+
     public boolean isNumGreekLocant() {
         return false;
     }
 
     /**
-     * -1 marks any locant that is not a SimpleLocant.
+     * -1 marks any locant that is not a SimpleLocant. The number and letter queries build on this,
+     * because only a SimpleLocant is taken to hold a packed value.
      */
     public int getSimpleValue() {
         if (!(this instanceof SimpleLocant)) {
@@ -172,10 +261,37 @@
         return this.getValue();
     }
 
+    /**
+     * The number without its letter: 4 for both 4 and 4a, -1 if this is not a SimpleLocant.
+     */
+    public int getNumberPart() {
+        int simpleValue = getSimpleValue();
+        return hasLetterPart() ? simpleValue / LETTER_BASE : simpleValue;
+    }
+
+    /**
+     * The position of the letter (a=1), or 0 if there is none. The texts "101" and "1a" have the
+     * same value, so a plain number such as 101 to 126 is read as one with a letter.
+     */
+    public int getLetterPosition() {
+        int simpleValue = getSimpleValue();
+        int position = simpleValue % LETTER_BASE;
+        if (simpleValue < LETTER_BASE || position > LAST_LETTER) {
+            return 0;
+        }
+        return position;
+    }
+
     public void removePrimes() {
         setParent(0);
     }
 
+    public void removeLetter() {
+        if (hasLetterPart()) {
+            setValue(getNumberPart());
+        }
+    }
+
     public Locant getBasicLocant() {
         return this;
     }
